Every failure this helper reports reaches the UIDataListener as error code 3. A timeout, a missing connection, a rejected login, a server error and a reply that is not valid JSON all look the same, so screens cannot show the right hint or decide whether retrying makes sense. Volley errors also often carry no message, so callers can receive code 3 with a null text.

Each kind of network failure should get its own documented code. Code 3 should stay for JSON parse failures and for anything that cannot be classified. The message should never be null.

Today the helper has two ways to fail. onErrorResponse receives a VolleyError and passes it on as onErrorHappened(3, error.getMessage()). The catch in onResponse does the same for a JSONException, with onErrorHappened(3, e.getMessage()). The comment in onErrorResponse says so openly: network and server errors share code 3 with parse failures, and the code alone does not tell them apart. The only other information is the message string, and Volley often builds its error objects without one. A caller handling a timeout therefore probably receives (3, null), which gives it nothing to act on.

Volley already tells failures apart by their class. TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError are all subclasses of VolleyError. The helper already depends on Volley, so these types are available. The fix belongs in this class, because it is the only place that sees the typed error before it is reduced to an int and a string.

One option is to pass the VolleyError itself through the listener. That would change the UIDataListener interface, which lives elsewhere and has implementations in other classes, such as the anonymous one built in the WeChat entry activity. I keep the listener contract as it is, an int code and a String, and make the int meaningful. The codes become public constants on VolleyHelper so callers can compare against names instead of bare numbers.

Keeping 3 where it is matters most. Any caller that checks for 3 today is almost certainly checking for "something went wrong". So ERROR_PARSE keeps the value 3 and covers the JSONException path in onResponse, Volley's own ParseError, and any VolleyError subclass the mapping does not recognise. The new codes use 4 to 8: ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_NETWORK, ERROR_AUTH and ERROR_SERVER. A caller that treats any non-zero code as failure behaves exactly as before. Only a caller that compares strictly against 3 for network failures sees a difference, and the task asks for that difference.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first, or every missing connection would be reported as a generic network error. TimeoutError, AuthFailureError and ServerError are independent branches, so their order among themselves does not matter. I put the mapping in a protected method, getErrorCode. The class already exposes protected hooks like getRequest and postRequest for subclasses, and a subclass may reasonably want to map a project-specific error type onto its own code.

The message fallback goes in a private helper. If getMessage() returns a non-null value, it is passed through unchanged, so existing texts stay the same wherever there was one. Otherwise, if the error carries a NetworkResponse, the text becomes "HTTP " plus its statusCode. Failing that, it is the simple class name of the error. A timeout then yields something like "TimeoutError" instead of null. The Log.i line in onErrorResponse keeps logging error.getMessage() exactly as it does now, because the log output is not what this work is about.

Two examples. A request that times out probably arrives as a TimeoutError with no message. Today the listener gets (3, null). Afterwards it gets (4, "TimeoutError"). A server answering 500, if Volley wraps it as a ServerError with a response and no message, gives (3, null) today and (8, "HTTP 500") afterwards. A successful HTTP reply whose body is "abc" still fails in new JSONObject. It still reaches the catch and still produces (3, e.getMessage()), now written as ERROR_PARSE, so that path is unchanged in value.

Other parts of the class have to follow. The header comment at the top currently states that both paths report problems as code 3, which will no longer be true, so it needs to describe the split. The comment inside onResponse still holds, because a JSONException thrown from onDataChanged is still caught and reported as a parse failure. I make that explicit by naming the code there. The new Volley imports join the existing com.android.volley block in alphabetical order. NetworkResponse is imported for the status-code fallback.

Some cases do not change. A "{}" body still reaches onDataChanged as an empty object, since I add no emptiness check. getRequest, postRequest and the send methods are untouched. A null uiDataListener would fail the same way as before, which is outside this task. If Volley ever passes a plain VolleyError that is none of the known subclasses, it falls through to ERROR_PARSE. That keeps today's value for the unknown case instead of inventing a sixth meaning.

A test should build each VolleyError subclass directly and feed it to onErrorResponse with a recording UIDataListener. For each subclass it should assert the code, and especially that a NoConnectionError yields ERROR_NO_CONNECTION and not ERROR_NETWORK. It should also check that a ServerError built from a NetworkResponse with status 503 and no message yields "HTTP 503". A message-bearing error should pass its message through unchanged, and onResponse with a non-JSON body should still report ERROR_PARSE, equal to 3.

Finally, callers such as the WeChat login flow can now tell a user "no connection" apart from "server problem" by comparing against VolleyHelper's constants. Nothing in their current compilation changes, because setUIDataListener and the constructor keep their signatures.

@@ -1,17 +1,25 @@
 /*
  * Sends GET or POST requests with form-style parameters through a Volley queue and turns each
  * String reply into a JSONObject for one UIDataListener. The send methods build a VolleyRequest
- * with this object as both listeners. onResponse parses the body and onErrorResponse forwards
- * Volley failures, and both report problems as code 3.
+ * with this object as both listeners. onResponse parses the body and reports JSON failures as
+ * ERROR_PARSE (3). onErrorResponse maps each kind of Volley failure to its own ERROR_* code and
+ * always supplies a non-null message.
  */
 package com.galvitra.quickmodel.volley;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.galvitra.quickmodel.utils.ListUtils;
@@ -29,6 +37,19 @@
  * 从服务端获取JSON
  */
 public class VolleyHelper implements Response.Listener<String>, Response.ErrorListener {
+
+    //JSON解析失败，以及无法归类的错误（保持原来的错误码3）
+    public static final int ERROR_PARSE = 3;
+    //请求超时
+    public static final int ERROR_TIMEOUT = 4;
+    //无网络连接
+    public static final int ERROR_NO_CONNECTION = 5;
+    //其他网络错误
+    public static final int ERROR_NETWORK = 6;
+    //认证失败（401/403）
+    public static final int ERROR_AUTH = 7;
+    //服务端错误
+    public static final int ERROR_SERVER = 8;
 
     private Context context;
     private RequestQueue requestQueue;
@@ -75,15 +96,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.i("info", "VolleyError === " + error.getMessage());
-        // Network and server errors share code 3 with parse failures, so the code alone does not
-        // tell them apart.
-        uiDataListener.onErrorHappened(3, error.getMessage());
+        // Each kind of Volley failure gets its own code; unrecognised errors keep ERROR_PARSE (3).
+        uiDataListener.onErrorHappened(getErrorCode(error), getErrorMessage(error));
     }
 
     @Override
     public void onResponse(String response) {
         Log.i("info", "Volley.JSONObject === " + response.toString());
-        // If parsing fails, the trace is printed and the listener gets the error callback. A
+        // If parsing fails, the trace is printed and the listener gets ERROR_PARSE. A
         // JSONException thrown inside onDataChanged is reported the same way.
         try {
             // There is no emptiness check here, so a body of "{}" reaches onDataChanged as an
@@ -91,8 +111,42 @@
             uiDataListener.onDataChanged(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
-            uiDataListener.onErrorHappened(3, e.getMessage());
+            uiDataListener.onErrorHappened(ERROR_PARSE, e.getMessage());
         }
+    }
+
+    /**
+     * 根据Volley错误类型返回错误码。NoConnectionError是NetworkError的子类，必须先判断。
+     */
+    protected int getErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_PARSE;
+    }
+
+    /**
+     * Volley的错误经常没有message，这里保证返回非null的描述。
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "HTTP " + response.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     public void setUIDataListener(UIDataListener uiDataListener) {
